Refreshed card sector settings do not reach a read that is already waiting. If the sector code and password arrive after reading has started, they are saved, but the reader keeps the old ones until reading is started again, so a valid IC card can fail. A read that has not yet yielded a card number should move to the new settings when they differ, and be left alone when they match. A cancelled read must stay cancelled. Starting a read should also cancel the previous one, and a replaced reader must no longer trigger toasts or member lookups.

The reader takes its sector block and password once, when the CardHelper is constructed from the SnIdBean in runHardwareCardInternal. getICCardInfo asks the server for the same two values, writes them into the bean and saves it under "SNID". Nothing connects the two paths, and the comment beside the save says as much: a reader that is already running keeps what it was built with. The order in which the screen starts the read and the response arrives therefore decides whether the new settings are used.

Take a reader started with block 1 and password "old", and a response with sector code "3" and password "new". Under the present lines the bean ends up holding 3 and "new" and is saved, while the CardHelper goes on waiting with 1 and "old". An IC card that needs the new pair probably fails to read, and it keeps failing until something starts a fresh read.

With the change, the same response leads to a comparison after the save: 1 against 3 differs, no card number has been looked up yet, so the waiting reader is cancelled and another is built with 3 and "new". If the response instead carries "1" and "old", both comparisons match and the reader is left alone. That second case matters, because a needless restart could interrupt somebody who is just presenting a card.

The comparison cannot simply look at the bean before and after the response. Another start or another refresh may have changed the bean since the reader was built, and AppSettings may well return the same object each time, in which case comparing the bean with itself says nothing. What counts is what the running reader was given, so I keep copies of the block and password taken at the moment it starts.

I also need to know whether a restart is still wanted. A plain null check on cardHelper is not enough, because the field stays set after a card has been read and after cancelHardwareCard. I keep a flag that becomes true when a read starts and false when a non-blank number goes to lookup or the view cancels. Without it, a late response could start reading again on a screen that has already stopped.

An error does not clear that flag, and neither does a blank number. Both can be the result of reading with outdated settings, and in both cases the user still has no member on screen. If the response then brings different values, another attempt is exactly what helps. The toast for the failure appears as it does today; only a changed block or password leads to the new read.

Restarting raises the question of what the old reader may still say. Cancelling could make it report an error, either at once or a little later, and a card might be reported just as it is being replaced. Today the anonymous ReadCardCall has no idea which reader it belongs to, so any report reaches showToast or getVipDetail. I tie each callback to its own CardHelper and drop the report when that helper is no longer the one in cardHelper. For that to cover a report made during the cancel call itself, the field has to be emptied before cancelReadCard runs.

The same handling fits a second start by the view. At present each start overwrites cardHelper, and the earlier reader can no longer be reached by cancelHardwareCard or onDestroy. Cancelling the previous reader on every start closes that gap, and the restart relies on it anyway. I cancel it whether or not it has already reported a card: the existing cancel methods already call cancelReadCard on whatever reader is held, without asking whether it has finished. If no SnIdBean exists, nothing is started and nothing is cancelled, as now.

The three card callbacks repeat one pattern: a blank check, then a lookup with type "1" or "2", or a toast. Each now needs the reader check and the flag as well. Writing that out three times invites one of them to drift, so I gather it into one method that takes the helper, the number, the card type and the message for a blank number. The card types and the three Chinese messages stay exactly as they are, and the RF callback still derives its number through the ProductFactory parser first.

An alternative would be to call initHardwareCard from getICCardInfo whenever a response arrives. That is shorter, but it would restart with identical settings, revive a cancelled read, and depend on AppSettings returning the values just saved. Handing the updated bean straight to the method that starts the reader removes that dependency. Delaying the first read until the response arrives is no better, since magnetic cards would then wait on the network for values they probably do not need.

Threading deserves a little care. The onNext in getICCardInfo begins to touch the reader state, and these lines do not fix the thread it runs on. I have the response observed on the Android main thread, so the comparison and the restart happen where the view's own calls probably happen too. The reader callbacks are probably delivered there as well, given that they show toasts directly, but that still has to be checked.

The restart sits at the end of the existing try block, after the save. A non-numeric sector code or a missing SnIdBean still ends in the catch before anything is saved, and the waiting reader is then untouched. The price is that an exception while starting the replacement is also only printed there. I accept that, because the settings are already stored by then and the next start picks up from them.

On the caller side, AddVipActivity extends a base class typed with this presenter, and all the public methods keep their names and parameters. onDestroy can simply call cancelHardwareCard, which its comment already describes as doing the same thing, and that way both clear the flag. The comments that say a running reader keeps its old settings, and that name the method building it, have to be corrected along with the behaviour.

Tests should pin down the decision rather than the hardware. Changed block only, changed password only and both unchanged give restart, restart and no restart. A response after a looked-up card or after a cancel starts nothing, while one after an error or a blank number does restart if the values differ. A report from a replaced reader must produce neither toast nor lookup, including one made from inside cancelReadCard. One thing to check on a real device is that cancelling and immediately reading again is tolerated.

@@ -1,11 +1,12 @@
 /*
  * Looks up a member by card number and shows the result on the view. initHardwareCard starts
- * runHardwareCardInternal through a one-item Observable scoped to the activity. That method builds
+ * runHardwareCardInternal through a one-item Observable scoped to the activity. startReader builds
  * a CardHelper from the sector block and password in AppSettings' SnIdBean, and each non-blank
  * read calls getVipDetail with card type "1" for magnetic cards and "2" for IC or RF cards.
  * getVipDetail zips the member request with the operator list, so the operator name is filled in
  * before setVipInfo reaches the view. getICCardInfo refreshes and saves the sector and password,
- * and cancelHardwareCard and onDestroy both stop a pending read.
+ * moving a read that has no card number yet to them when they changed. cancelHardwareCard and
+ * onDestroy both stop a pending read.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -51,10 +52,22 @@
      */
     Api api;
     /**
-     * Holds the latest reader started by runHardwareCardInternal; it stays null when no SnIdBean
-     * was available, and the cancel methods then do nothing.
+     * Holds the latest reader started by startReader; it stays null when no SnIdBean was
+     * available, and the cancel methods then have no reader to stop. Reports from any other
+     * reader are dropped.
      */
     private CardHelper cardHelper;
+    /**
+     * True from the start of a read until a card number is looked up or the read is cancelled. A
+     * failed read or a blank number leaves it true, because refreshed settings may still help.
+     */
+    private boolean waitingForCard;
+    /**
+     * Block and password the latest reader was built with. They are copies, since getICCardInfo
+     * writes the fetched values into the SnIdBean itself.
+     */
+    private int readerBlock;
+    private String readerPass;
 
     public AddVipPresenter(Context context) {
         // The context is cast to the view contract, so it must implement AddVipContract.View or a
@@ -80,39 +93,43 @@
     }
 
     private void runHardwareCardInternal(Integer brandCodeType) {
+        startReader(AppSettings.getSnIdBean());
+    }
+
+    // Starts a reader with the given block and password in place of the previous one.
+    private void startReader(SnIdBean snIdBean) {
         // When AppSettings has no SnIdBean, no reader starts and no message is shown.
-        SnIdBean snIdBean = AppSettings.getSnIdBean();
         if (snIdBean != null) {
-            // Each call replaces cardHelper, so cancelHardwareCard and onDestroy reach only the
-            // most recently started reader.
-            cardHelper = new CardHelper(snIdBean.block, snIdBean.pass, true);
-
-            cardHelper.read(new ReadCardCall() {
+            // The previous reader is cancelled first, so at most one reader is in use and
+            // cancelHardwareCard and onDestroy always reach it.
+            discardReader();
+            final CardHelper helper = new CardHelper(snIdBean.block, snIdBean.pass, true);
+            cardHelper = helper;
+            readerBlock = snIdBean.block;
+            readerPass = snIdBean.pass;
+            waitingForCard = true;
+
+            helper.read(new ReadCardCall() {
                 @Override
                 public void onError(String errMsg) {
-                    showToast(errMsg);
+                    // A replaced reader stays silent, also about its own cancellation.
+                    if (helper == cardHelper) {
+                        showToast(errMsg);
+                    }
                 }
 
                 @Override
                 public void onICCard(String cardNo) {
                     // A blank number shows a toast saying the IC card number is empty instead of
                     // querying; IC cards are looked up as card type "2".
-                    if (CommonUtils.isNotBlank(cardNo)) {
-                        AddVipPresenter.this.getVipDetail(cardNo, "2");
-                    } else {
-                        showToast("读取IC卡卡号为空");
-                    }
+                    handleCardNo(helper, cardNo, "2", "读取IC卡卡号为空");
                 }
 
                 @Override
                 public void onMagCard(String cardNo) {
                     // Magnetic-stripe numbers are looked up as card type "1"; a blank one only
                     // shows a toast.
-                    if (CommonUtils.isNotBlank(cardNo)) {
-                        AddVipPresenter.this.getVipDetail(cardNo, "1");
-                    } else {
-                        showToast("读取磁卡卡号为空");
-                    }
+                    handleCardNo(helper, cardNo, "1", "读取磁卡卡号为空");
                 }
 
                 @Override
@@ -121,17 +138,50 @@
                     // ProductFactory derives it from the serial number, ATR and CPU data, and the
                     // result is queried as type "2", like an IC card.
                     String cardNo = ProductFactory.instance(mRootView.getActivity()).createIRFCardParse().parseRFCard(serialNo, atr, cpu);
-                    if (CommonUtils.isNotBlank(cardNo)) {
-                        AddVipPresenter.this.getVipDetail(cardNo, "2");
-                    } else {
-                        showToast("读取RF卡号为空");
-                    }
+                    handleCardNo(helper, cardNo, "2", "读取RF卡号为空");
                 }
             });
         }
     }
 
+    // Looks up a number reported by the reader in use, or shows emptyMsg when it is blank.
+    private void handleCardNo(CardHelper source, String cardNo, String cardType, String emptyMsg) {
+        // A reader that has been replaced may still report a card; that report is dropped.
+        if (source != cardHelper) {
+            return;
+        }
+        if (CommonUtils.isNotBlank(cardNo)) {
+            waitingForCard = false;
+            getVipDetail(cardNo, cardType);
+        } else {
+            showToast(emptyMsg);
+        }
+    }
+
+    // Cancels the latest reader and forgets it.
+    private void discardReader() {
+        // The field is emptied before the cancel call, so that anything the reader reports while
+        // it is being cancelled no longer counts as coming from the reader in use.
+        CardHelper previous = cardHelper;
+        cardHelper = null;
+        waitingForCard = false;
+        if (previous != null) {
+            previous.cancelReadCard();
+        }
+    }
+
+    // Moves a read that has no card number yet to the given block and password.
+    private void restartIfSettingsChanged(SnIdBean snIdBean) {
+        // With equal settings the reader is left alone, so a card being presented is not disturbed.
+        boolean changed = readerBlock != snIdBean.block || !TextUtils.equals(readerPass, snIdBean.pass);
+        if (waitingForCard && changed) {
+            startReader(snIdBean);
+        }
+    }
+
     public void cancelHardwareCard() {
+        // A cancelled read stays cancelled: refreshed settings do not start it again.
+        waitingForCard = false;
         if (cardHelper != null) {
             cardHelper.cancelReadCard();
         }
@@ -140,7 +190,9 @@
     public void getICCardInfo() {
         // Requests the sector code and client password for the current customer id; the
         // subscription is disposed with the activity's AutoDispose scope.
-        Observable<ICCardRes> observable = api.getSectorAndPwd(AppHelper.getCustId());
+        // The result may restart the reader, so it is handled on the main thread.
+        Observable<ICCardRes> observable = api.getSectorAndPwd(AppHelper.getCustId())
+                .observeOn(AndroidSchedulers.mainThread());
         ScopeProvider converter = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
         observable.as(AutoDispose.autoDisposable(converter))
                 .subscribe(new ProgressSubscriber<>(MyApplication.getContext(), false, new AbstractOnNextListener<ICCardRes>() {
@@ -156,9 +208,12 @@
                                 snIdBean.block = icCardRes.getSectorCode() != null ? Integer.parseInt(icCardRes.getSectorCode()) : 0;
                                 snIdBean.pass = icCardRes.getClientPass() != null ? icCardRes.getClientPass() : "";
                                 // Persists the updated bean under key "SNID" in the "KMACachePDA"
-                                // preference store. A reader that is already running keeps the
-                                // block and password it was built with.
+                                // preference store.
                                 PrefStore.getInstance(MyApplication.getContext(), "KMACachePDA").saveObject("SNID", snIdBean);
+                                // A running reader keeps the block and password it was built with,
+                                // so a read still without a card number is started again if they
+                                // changed.
+                                restartIfSettingsChanged(snIdBean);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -201,8 +256,6 @@
      * that no read stays pending.
      */
     public void onDestroy() {
-        if (cardHelper != null) {
-            cardHelper.cancelReadCard();
-        }
+        cancelHardwareCard();
     }
 }
